Saving a model through the file wrapper is not safe. Opening the output stream empties the existing file straight away. If writing then fails, for example because the disk fills up or the stream raises an I/O error halfway, the model file is left truncated or empty, and the previous content is gone.

Writing should replace the file only once the new content is completely written and the stream is closed. Any failure before that point should leave the old file exactly as it was. Targets that cannot be written today should still be rejected when the stream is opened.

Today the private getOutputStream(File) creates any missing parent directories and then returns new FileOutputStream(target). A FileOutputStream truncates an existing file the moment it opens. From then on, the file on disk holds whatever bytes have reached it so far. XMLFileIOHandler writes documents through getOutputStream(), so every save of a model goes through this path. An exception in the middle of writing leaves a half-written document, and the next load of that file will fail.

Take an example. Say "models/a.xml" exists with a complete document, and a save fails with an I/O error after 100 bytes. Under the present lines, a.xml now holds at most those 100 bytes, and the old document cannot be recovered. Under the new lines, those 100 bytes land in a temporary file beside a.xml. The failed write marks the stream as failed, so closing it deletes the temporary file, and a.xml still holds the old document unchanged.

The approach is the usual write-then-rename one. I create the temporary file with File.createTempFile in the target's own directory. The prefix is the target's name plus ".write", which always meets the three-character minimum even for a one-letter or empty name, and the suffix is a new TEMP_SUFFIX constant. Keeping the temporary file in the same directory matters, because renaming across file systems can fail. For a relative path such as "a.xml", getParentFile() returns null, so the existing mkdirs step is skipped as before. For the temporary file I use getAbsoluteFile().getParentFile() instead, which puts it in the working directory next to the target rather than in the system temp directory.

The returned stream is a small private ReplacingOutputStream. It delegates write(int), write(byte[], int, int) and flush to the FileOutputStream on the temporary file. Any IOException from those calls sets a failed flag before it is rethrown. I override the three-argument write on purpose, because the OutputStream default would push every byte through write(int). On close, the stream closes the delegate. If anything failed, it deletes the temporary file. Otherwise it moves the temporary file onto the target. A second close does nothing, so callers that close defensively stay safe.

I do not use java.nio.file.Files.move. The file otherwise only uses java.io, and File.renameTo plus delete keeps the code within what the class already relies on. The catch is that renameTo may refuse to overwrite an existing file on some platforms. So when the first rename fails, I delete the old target and rename again. There is a short window in that fallback where the target does not exist. If the second rename also fails, I keep the temporary file rather than delete it, because at that point it is the only copy of the content. The IOException names both paths. If deleting the old target fails, I discard the temporary file and report that the target could not be replaced, and the old file stays.

One limit must be stated plainly. Only failures that pass through the stream itself mark it as failed. If a serializer throws a runtime exception and the caller still closes the stream in a finally block, the partial content is committed. That is no worse than today, where the partial content is already on disk. Callers that want the old file kept in that case must avoid closing normally.

Some behaviour has to stay as it is. Today, opening a FileOutputStream on a directory, or on an existing file that may not be written, throws FileNotFoundException at open time. With a temporary file plus rename, a read-only target would otherwise be silently replaced, because rename permission depends on the directory. A directory target would also only fail later at close, and an empty directory could even be deleted by the fallback. So I check target.isDirectory() and target.exists() && !target.canWrite() first and throw FileNotFoundException, before any directory or temporary file is created.

The signature of the private method widens from FileNotFoundException to IOException, because createTempFile throws IOException. The public getOutputStream() already declares IOException, so no caller is affected. When mkdirs fails, the warning still goes through FileUtil.ensureSuccessWithWarning exactly as before. The failure then surfaces from createTempFile as an IOException instead of from the FileOutputStream constructor as a FileNotFoundException. Callers that catch IOException, as the XML handler's throws clauses suggest, are probably unaffected.

If opening the FileOutputStream on the fresh temporary file fails, I delete the temporary file before rethrowing, so no stray file is left. The deletion goes through a small static deleteTemp helper that reports failure through FileUtil.ensureSuccessWithWarning, in the same style as the mkdirs warning. The stream and the open path share that helper.

The visible effects for callers need to be written down. The target's content and modification stamp now change only when the stream is closed, not while it is being written. A caller that never closes the stream leaves the target untouched and leaves a temporary file behind. I update the constructor's Javadoc bullet about writing and the comment in getLastModificationStamp, since GenericTopicalityHandler compares these stamps. I also note at the public getOutputStream that the caller must close the stream for the content to take effect. The read path and isFile stay unchanged.

Tests should cover several cases. A successful write and close must replace an existing file's content, and no temporary file may remain in the directory. A stream whose delegate throws during write must leave the old content intact and remove the temporary file on close. Closing twice must be harmless. A directory target and a read-only existing file must both raise FileNotFoundException at open. A target in a missing subdirectory must still be created together with its directory. A relative name without a parent must end up in the working directory.

Reading the file while a write is in progress also behaves better now. getInputStream opens the old, complete content instead of a truncated one. That fits the constructor comment that changes to the underlying file should go through the wrapper.

@@ -18,13 +18,18 @@
 
 	private final File file;
 
+	/** Suffix of the temporary file that receives the content before it replaces the wrapped file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Creates a new wrapper wrapping the given file. After creation:
 	 * <ul>
 	 * <li>reading the file will be possible for input with
 	 * {@link #getInputStream()}.</li>
 	 * <li>writing to the file will be possible for output with
-	 * {@link #getOutputStream()}.</li>
+	 * {@link #getOutputStream()}. The written content replaces the file only
+	 * when the stream is closed without a preceding write failure; until then
+	 * the previous content stays untouched.</li>
 	 * </ul>
 	 * Note: Changes to the wrapped file after creation of the wrapping object
 	 * do not longer have effect on the wrapping object which may result in an
@@ -66,8 +71,19 @@
 	/**
 	 * Missing parent directories are created first, because FileOutputStream does not create them.
 	 * A target without a parent directory skips this step.
-	 */
-	private OutputStream getOutputStream(File target) throws FileNotFoundException {
+	 * <p>
+	 * The content is written to a temporary file next to the target, which replaces the target
+	 * when the returned stream is closed. A target that is a directory or an existing file that
+	 * may not be written is rejected before anything is created.
+	 * </p>
+	 */
+	private OutputStream getOutputStream(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " is not writable");
+		}
 		File targetDir = target.getParentFile();
 		if (targetDir != null && !targetDir.exists()) {
 			boolean success = targetDir.mkdirs();
@@ -75,7 +91,21 @@
 			// comes next either way.
 			FileUtil.ensureSuccessWithWarning("Error while creating dir", success);
 		}
-		return new FileOutputStream(target);
+		// The temporary file lives in the target's directory so that renaming stays on one file system.
+		File tempDir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".write", TEMP_SUFFIX, tempDir);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (FileNotFoundException e) {
+			deleteTemp(temp);
+			throw e;
+		}
+		return new ReplacingOutputStream(out, temp, target);
+	}
+
+	private static void deleteTemp(File temp) {
+		FileUtil.ensureSuccessWithWarning("Error while deleting temporary file", temp.delete());
 	}
 
 	/*
@@ -85,6 +115,7 @@
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		// The caller owns the returned stream; the wrapped file only changes when it is closed.
 		return getOutputStream(file);
 	}
 
@@ -104,7 +135,8 @@
 	@Override
 	public long getLastModificationStamp() {
 		// File.lastModified returns 0 for a missing file or on an I/O error, which
-		// GenericTopicalityHandler then compares like any other stamp.
+		// GenericTopicalityHandler then compares like any other stamp. While a stream from
+		// getOutputStream is open, the stamp still belongs to the previous content.
 		return file.lastModified();
 	}
 
@@ -114,4 +146,90 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Stream writing to a temporary file which replaces the target file on {@link #close()}.
+	 * A failure while writing, flushing or closing discards the temporary file and leaves the
+	 * target unchanged.
+	 */
+	private static final class ReplacingOutputStream extends OutputStream {
+
+		private final OutputStream delegate;
+		private final File temp;
+		private final File target;
+		private boolean failed;
+		private boolean closed;
+
+		ReplacingOutputStream(OutputStream delegate, File temp, File target) {
+			this.delegate = delegate;
+			this.temp = temp;
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				delegate.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				delegate.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				delegate.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				delegate.close();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			} finally {
+				if (failed) {
+					deleteTemp(temp);
+				}
+			}
+			if (!failed) {
+				replaceTarget();
+			}
+		}
+
+		private void replaceTarget() throws IOException {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// Some platforms refuse to rename onto an existing file, so the old one is removed first.
+			if (target.exists() && !target.delete()) {
+				deleteTemp(temp);
+				throw new IOException("Could not replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				// The temporary file is kept, it is the only copy of the written content now.
+				throw new IOException("Could not move written content from " + temp + " to " + target);
+			}
+		}
+	}
 }
